The socket message handler repeats itself when it turns a server error into a listener report. Return codes 4, 5 and everything else each build the same exception in full, although only the exception type differs. A later adjustment to the report must therefore be made three times, and one copy is easily missed. The command 1 check is also wordier than it needs to be, because it tests the partition list for emptiness before searching it. Please remove this repetition. Listeners must receive the same reports, and the socket must open in the same cases as today.

The error branch runs when there is a payload and `resultCode` is not 0. It stops the `ResponseTimer` and then enters a `when (resultCode)` with three arms. Every arm calls `listener?.onError` with a new `QuizException`, every arm wraps `payload.meta.message` in an `Exception`, and every arm passes `resultCode` as `errorCode`. The only thing that varies is `type`: `SEND_QUIZ` for 5, `END_GAME` for 4, and the result of `getException(message.app, message.cmd)` for any other code.

So the `when` sits at the wrong level. It chooses between whole notifications, while the real decision is a single argument. A reader has to compare three constructor calls to find that out, and anyone who adds a field to the report has to repeat it in each arm. I want one `onError` call in the branch and one small mapping from return code to exception type.

I put the mapping in a private function, `errorTypeFor`, which takes the message and the return code. I could write the `when` inline as the `type` argument, but that would place a multi-line expression inside a constructor call inside a listener call, in a closure that is already deeply nested. A named function also gives the comment about codes 4 and 5 a natural home. A lookup map would suit the two fixed codes, but the fallback depends on `app` and `cmd`, so a `when` with an `else` is the more direct form. I leave the function's return type inferred, since its arms are exactly the values that the `type` parameter already accepts.

A server error with return code 5 and the message "not ready" shows the equivalence. At present the first arm builds a `QuizException` with that text, type `SEND_QUIZ` and `errorCode` 5. With the single call, `errorTypeFor` returns `SEND_QUIZ` for 5, and the text and code come from the same expressions as before. For return code 7, the present `else` arm asks `getException` for a type from the message's `app` and `cmd`. The new function does the same in its own `else`, and `errorCode` is still 7.

The null listener deserves care, because moving work out of a safe call can make it run when it previously did not. I keep the construction inside the argument list of `listener?.onError`, so with no listener neither the exception nor the type is computed, just as now. The timer is still stopped before any of this, whether or not a listener exists.

The command 1 check has a smaller redundancy of the same sort. It requires `partitions.isNotEmpty()` and then `partitions.contains(...)` with the device's partition, but an empty collection never contains anything, so the first test cannot change the outcome. I read the device partition into a local and keep only the `contains` test. With partitions "A" and "B" and a device on "B", both forms emit `Quiz.SocketCommand.OPEN`. With an empty list, both forms emit nothing.

There is one difference in that branch: `getDeviceLocation()` is now called for an empty list as well, where the short circuit used to skip it. It is probably a plain read of stored preferences, and it already runs for every non-empty list, so I accept the extra call in exchange for a condition that says one thing. That the method has no side effect still has to be checked. A missing device location still gives a null partition, which is passed to `contains` exactly as before.

`QuizSocketManager` obtains its handler through `defaultCallback`, and nothing about that call has to change. Tests should pin the report for return codes 4, 5 and one other non-zero value, checking type, message text and `errorCode` each time, and should confirm that a null listener causes no failure. For command 1, they should cover a listed partition, an unlisted one and an empty list, and expect the open command only in the first case.

@@ -23,6 +23,16 @@
 internal object QuizSocketMessageFlow {
 
     /**
+     * Return code 4 maps to END_GAME and 5 maps to SEND_QUIZ. Any other code asks getException
+     * for a type based on the message's app and cmd.
+     */
+    private fun errorTypeFor(message: Message, resultCode: Int) = when (resultCode) {
+        5 -> ExceptionType.SEND_QUIZ
+        4 -> ExceptionType.END_GAME
+        else -> getException(message.app, message.cmd)
+    }
+
+    /**
      * Returns a closure rather than handling a message directly. The listener and callback may be
      * null, in which case their notifications are simply dropped.
      */
@@ -38,34 +48,13 @@
             payload != null && resultCode != 0 -> {
                 ResponseTimer.stopTimer()
 
-                // For example, return code 4 maps to END_GAME and 5 maps to SEND_QUIZ. Any other
-                // non-zero code asks getException for a type based on the message's app and cmd.
-                when (resultCode) {
-                    5 -> listener?.onError(
-                            QuizException(
-                                    exception = Exception(payload.meta.message),
-                                    type = ExceptionType.SEND_QUIZ, errorCode = resultCode
-                            )
-                    )
-
-                    4 -> listener?.onError(
-                            QuizException(
-                                    exception = Exception(payload.meta.message),
-                                    type = ExceptionType.END_GAME, errorCode = resultCode
-                            )
-                    )
-
-                    else -> listener?.onError(
-                            QuizException(
-                                    exception = Exception(payload.meta.message),
-                                    type = getException(
-                                            message.app,
-                                            message.cmd
-                                    ),
-                                    errorCode = resultCode
-                            )
-                    )
-                }
+                listener?.onError(
+                        QuizException(
+                                exception = Exception(payload.meta.message),
+                                type = errorTypeFor(message, resultCode),
+                                errorCode = resultCode
+                        )
+                )
             }
 
             message.app != 0 -> {
@@ -84,10 +73,8 @@
                 // Open the socket only when the device's partition is listed
                 1 -> {
                     val locationInfo = payload?.data as Location
-                    if (locationInfo.partitions.isNotEmpty() && locationInfo.partitions.contains(
-                                    preferencesManager.getDeviceLocation()?.partition
-                            )
-                    ) {
+                    val devicePartition = preferencesManager.getDeviceLocation()?.partition
+                    if (locationInfo.partitions.contains(devicePartition)) {
                         Quiz.emit(Quiz.SocketCommand.OPEN)
                     }
                 }
